A barcode whose hex "code" has an odd length or contains a non-hex character is not handled. An odd length throws a runtime exception out of fromJson instead of giving null, and a bad character silently turns into garbage bytes. Such barcodes should be rejected cleanly, with a message that says what is wrong.

fromJson turns the "code" string into bytes two characters at a time. It calls Character.digit(..., 16) on code.charAt(i) and code.charAt(i + 1). Only JSONException is caught around that work. That covers a missing key, but not a malformed hex string, which can go wrong in two ways.

With an odd length, the last pass reads one character past the end. Take "486": at i = 2, charAt(3) throws StringIndexOutOfBoundsException. That exception escapes the catch and reaches the caller, BarcodeResult. The caller only expects a DecodedBarcode or null, so one bad barcode probably aborts the whole result. With a non-hex character, Character.digit returns -1 and nothing checks it. For "48zz", the second pair becomes (byte) ((-1 << 4) + -1) = 0xEF. The barcode then goes through with "H" followed by a replacement character as its data, and nothing signals the problem.

I want both cases handled the way the method already handles bad input: fromJson prints the stack trace and returns null. So I check the length before the loop, check each digit inside it, and throw a JSONException with a descriptive message. The existing catch then handles it with no new control flow. Another option is to catch RuntimeException around the loop. That would hide the cause and still accept bad digits, so explicit checks are better. I also do not want to drop just the odd trailing character, because that would quietly change the data.

With the checks in place, "486" fails with a message naming the odd length 3, and fromJson returns null. "48zz" fails with a message naming index 2, the first bad character, and also gives null. Valid input such as "4869" still decodes to "Hi", since the arithmetic is the same, only split into named locals. An empty "code" has even length and still gives an empty string. The header comment says null is returned only for missing keys, so it has to mention malformed codes too. Tests should pin down null for an odd-length code, null for a non-hex character in either position of a pair, and unchanged output for valid hex in upper and lower case.

@@ -2,7 +2,7 @@
  * Builds one barcode result from a JSON object. The hex-encoded "code" becomes a UTF-8 string, the
  * integer "type" mask is mapped to the first matching image symbology, and the corner region and
  * "centerdistance" are copied. fromJson returns null when "code", "type" or "centerdistance" is
- * missing.
+ * missing, or when "code" is not an even number of hex digits.
  */
 package com.talbemex.dms.internal.readers.barcodereader;
 
@@ -70,12 +70,22 @@
         try {
             String code = values.getString("code");
             int len = code.length();
+            if (len % 2 != 0) {
+                throw new JSONException("Barcode \"code\" has odd length " + len
+                        + "; expected pairs of hex digits");
+            }
             byte[] data = new byte[len / 2];
             // Each pair of hex digits becomes one byte, high digit first; e.g. "4869" gives bytes
             // 0x48 0x69, the string "Hi".
             for (int i = 0; i < len; i += 2) {
-                data[i / 2] = (byte) ((Character.digit(code.charAt(i), 16) << 4)
-                        + Character.digit(code.charAt(i + 1), 16));
+                int high = Character.digit(code.charAt(i), 16);
+                int low = Character.digit(code.charAt(i + 1), 16);
+                if (high < 0 || low < 0) {
+                    int badIndex = high < 0 ? i : i + 1;
+                    throw new JSONException("Barcode \"code\" has a non-hex character '"
+                            + code.charAt(badIndex) + "' at index " + badIndex);
+                }
+                data[i / 2] = (byte) ((high << 4) + low);
             }
             // UTF-8 is a charset every Java platform must support, so the empty-string fallback is
             // not reached in practice.
